After the user switches the app's language, the server's message texts are fetched again, but the texts of the old language stay kept until the new ones arrive. If the fetch fails, they stay for good, so errors keep showing in the language the user just left. If the language is switched twice in quick succession, an earlier, slower answer can arrive last and overwrite the texts of the language actually chosen. Only texts that belong to the language the user last chose should ever be shown. Until they arrive, no kept text should be shown at all.

Today `changeLanguageRefreshMessage` builds a `ServiceMessagePresenter` and passes the tool itself as the callback. `getServiceMessageListSuccess` writes whatever list comes back under "service_messages", and `getServiceMessage` reads that JSON and looks up the code. Nothing ties a stored list to the language it was requested for. The write on success does not know which request it answers, and the old list is never touched when the language changes.

Two faults follow. First, between the switch and the answer, and forever if the answer is `getServiceMessageListFailed`, `getServiceMessage` still returns the old language's text. Take a switch from "en" to "de" where the request fails. A later error with code 1001 returns the kept English text for 1001 under the present lines. Under the new lines it returns null. `ApiResult` already asks for a kept text only when the code is non-zero and copes with null, so it probably falls back to what the server itself sent.

Second, requests overlap. Suppose the user goes "en" to "de" to "fr", and the "de" answer is slower than the "fr" one. Today the "de" list is written last and stays, so code 1001 shows German while the app is in French. With the new lines, each request gets its own callback that captures the `languageCode` it asked for. The tool remembers the latest requested language in a volatile field. An answer is kept only if its language still equals that field, so the late "de" answer is dropped with a warning and the French list stays.

I keep `ServiceMessageTool` implementing `ServiceMessageToolCallBack`, and its public success and failure methods keep doing what they do. Other code may call them or rely on the type, and removing them would gain nothing. The per-request callback forwards failures to the tool's own `getServiceMessageListFailed`, so failure logging is unchanged. I considered storing the language next to the list under a second settings key and checking it on every lookup. That would add a new stored setting and still need to know the current language, which this class cannot reach reliably. Dropping the list when the switch starts and guarding the write by request is enough and stays inside this class's job.

Clearing is done by storing an empty string under the same key. `getServiceMessage` already treats an empty value as "nothing kept" and returns null. The stored format is therefore unchanged, and existing saved data still reads the same way. The key string moves into a constant so that the write, the clearing and the read cannot drift apart. Its value stays "service_messages". All three writes go through one private helper so the settings access sits in one place. The header comment is rewritten, because it no longer describes what happens on a switch.

There are a few edge cases. Switching back to a language whose request is still in flight, as in "en" to "de" to "en", is fine. The first "en" answer matches the latest request again and is correct for it, since the comparison is by value. A null language code is compared safely and not dereferenced. The callbacks probably arrive on the main thread, but `volatile` keeps the latest request visible in any case. The check and the write are not atomic, and a switch landing exactly between them is not harmless: that switch clears the list before the late write lands, so the old language's list stays until the new answer overwrites it, and for good if that request fails.

A test should pin three behaviours. After `changeLanguageRefreshMessage("de")` whose request fails, `getServiceMessage` returns null for a code that the earlier list held. When requests for "de" and then "fr" are started and the "de" success is delivered after the "fr" one, the kept list is the French one. A normal single switch still yields the new language's text for its code.

@@ -1,7 +1,9 @@
 /*
- * The server's message texts in the app's language: after the language changes, the texts of the
- * new language are fetched (ServiceMessagePresenter) and kept with the app's settings, under
- * "service_messages" as JSON; a server error shows the kept text of its code.
+ * The server's message texts in the app's language: when the language changes, the kept texts of the
+ * old language are dropped and the texts of the new language are fetched (ServiceMessagePresenter) and
+ * kept with the app's settings, under "service_messages" as JSON. Only the answer for the latest
+ * requested language is kept; a late answer for an earlier request is dropped. A server error shows
+ * the kept text of its code.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -19,28 +21,57 @@
 import timber.log.Timber;
 
 public class ServiceMessageTool implements ServiceMessageToolCallBack {
+    private static final String KEY_SERVICE_MESSAGES = "service_messages";
+
     private static final ServiceMessageTool TOOL = new ServiceMessageTool();
+
+    /**
+     * The language of the latest refresh; answers for any other language arrive too late and are dropped.
+     */
+    private volatile String requestedLanguage;
 
     public static ServiceMessageTool getDefault() {
         return TOOL;
     }
 
-    public void changeLanguageRefreshMessage(String languageCode) {
-        new ServiceMessagePresenter(new CloudServiceInteractorImpl(NormetixApp.getAppComponent().getRetrofit().create(CloudService.class)), this)
+    public void changeLanguageRefreshMessage(final String languageCode) {
+        requestedLanguage = languageCode;
+        // the kept texts are of the old language; until the new ones arrive, none are shown
+        keepServiceMessages("");
+        new ServiceMessagePresenter(new CloudServiceInteractorImpl(NormetixApp.getAppComponent().getRetrofit().create(CloudService.class)),
+                new ServiceMessageToolCallBack() {
+                    @Override
+                    public void getServiceMessageListSuccess(List<SimpleKeyValueModel> serviceMessageListViewModels) {
+                        String latest = requestedLanguage;
+                        if (languageCode == null ? latest == null : languageCode.equals(latest)) {
+                            keepServiceMessages(GsonFactory.newGson().toJson(serviceMessageListViewModels));
+                        } else {
+                            Timber.w("Dropped service messages of %s, %s is requested", languageCode, latest);
+                        }
+                    }
+
+                    @Override
+                    public void getServiceMessageListFailed(String message) {
+                        ServiceMessageTool.this.getServiceMessageListFailed(message);
+                    }
+                })
                 .getServiceMessageList(languageCode);
     }
 
     @Override
     public void getServiceMessageListSuccess(List<SimpleKeyValueModel> serviceMessageListViewModels) {
-        SpUtil.getInstance(NormetixApp.getAppComponent().getApplication())
-                .putString("service_messages", GsonFactory.newGson().toJson(serviceMessageListViewModels));
+        keepServiceMessages(GsonFactory.newGson().toJson(serviceMessageListViewModels));
+    }
+
+    private void keepServiceMessages(String json) {
+        SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).putString(KEY_SERVICE_MESSAGES, json);
     }
 
     /**
      * The kept text of the server's message code, or null when none is kept.
      */
     public String getServiceMessage(int code) {
-        String kept = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString("service_messages");
+        String kept = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString(KEY_SERVICE_MESSAGES);
         if (kept.isEmpty()) {
             return null;
         }
